The agreement dialog always searches its text for the Chinese words 用户协议 and 隐私政策 and turns only the first occurrence of each into a link. An app whose agreement string is in another language, or that words it differently, gets no usable dialog: a missing keyword yields a negative span start, and building the text fails before the dialog even appears. Callers should be able to choose which words open the two URLs, with the current Chinese words kept as the default. Every occurrence should become a link, and a keyword absent from the text should simply stay plain.

Today initSpannableString builds a SpannableString from the HTML-stripped agreement text and then calls setSpan twice. The start and end of each span come straight from spannableString.toString().indexOf("用户协议") and indexOf("隐私政策"), plus the keyword length. Both keywords are string literals written inline, three times each, and nothing checks the result of indexOf.

That makes the dialog tied to one wording of one language. If the formatted string resource does not contain 用户协议, indexOf returns -1, so the span runs from -1 to 3. SpannableString rejects a start before zero with an IndexOutOfBoundsException. Because initSpannableString runs in show before the AlertDialog.Builder is even created, the exception leaves no dialog at all and the user never gets a chance to accept. For a library helper that other apps reuse with their own advert_helper_app_agreement text, that is a real gap, not a theoretical one.

The second limitation is that indexOf finds only the first match. An agreement text that mentions 《用户协议》 in its opening sentence and again near the end shows the second mention as plain text, which looks like a broken link to the reader. The existing comment even says so outright, so this is the documented behaviour rather than an accident.

What I want is an option: the caller names the two words that should open the user agreement and the privacy policy, and every place those words appear becomes a link. The current Chinese words stay as defaults, so a caller who changes nothing gets the same dialog as before whenever the text contains each word once, which is the normal case.

I store the keywords as two mutable instance fields initialised from two public constants, DEFAULT_USER_AGREEMENT_KEYWORD and DEFAULT_PRIVACY_POLICY_KEYWORD. The constants give callers a readable way to refer to the defaults, for example to restore one keyword while changing the other. The URLs are final and passed to the constructor, but I do not add the keywords to the constructor. The constructor is public and existing callers pass exactly three arguments, so a new parameter would break them. Adding another constructor or another static showUserAgreementDialog overload would multiply entry points for one option. A setter, setLinkKeywords, fits the pattern that setListener already establishes: configure the object, then call show.

That pattern has the same ordering rule as the listener. The keywords are read inside initSpannableString, which runs at the start of show, so a call to setLinkKeywords after show has no effect on an already displayed dialog. I say this in the setter's javadoc and in the note on show, next to the existing remark that the string resource is formatted before it becomes spans. The class header also described the spans as "the two keywords"; I extend it to say every occurrence is marked and that the words can be replaced before show.

The two setSpan blocks are identical apart from the keyword and the URL, so I fold them into one private method that takes the SpannableString, a keyword and a URL. It computes the plain text once, finds the first match, and loops: set a ClickableSpan from start to start plus the keyword length, then search again from the end of that match. Searching from end rather than start + 1 means matches never overlap within one keyword, and the loop ends when indexOf returns -1, which is exactly the case that used to crash. The anonymous ClickableSpan captures the url parameter, which is effectively final, so the click handler still calls ClickUtil.isFastClick and onPolicyClick with the constructor's activity just as before. The color and underline code is carried over unchanged, and so are the comments on them.

An empty keyword needs care. indexOf("") returns the search position itself, so with a zero-length keyword end equals start and the loop would never advance. A null keyword would throw inside indexOf. I treat both as "do not link this document": the helper returns immediately. That also gives callers a way to leave one of the two documents unlinked, which is a reasonable use, and I mention it in the setter's javadoc.

I thought about also building the checkbox toast from the keywords, since "请阅读并同意《用户协议》和《隐私政策》后使用！" names the documents by the same words. With the defaults the text would come out identical. But with English keywords it would produce a mixed-language sentence around Chinese punctuation, which is no better than the current message, and properly localising that toast is a different task that probably belongs in a string resource. So I leave the toast as it is.

Overlapping keywords are a corner I do not try to resolve. If a caller picks one keyword that contains the other, both spans are set on the shared characters and LinkMovementMethod will act on one of them. That is a configuration mistake rather than something the dialog can guess its way out of, and the default keywords do not overlap.

Here is a concrete case. Take an English agreement text that, after formatting and HTML stripping, starts "Please read the User Agreement and Privacy Policy". Under the present code, indexOf("用户协议") is -1, setSpan is called with start -1 and end 3, and show throws before any dialog exists. With the new code and no keyword change, both searches return -1 immediately. The text shows unlinked, the dialog still appears, and OK and cancel still record the choice through UserAgreementHelper. After setLinkKeywords("User Agreement", "Privacy Policy"), "User Agreement" is found at index 16, because "Please read the " is sixteen characters long, and it gets a span from 16 to 30 that opens userAgreementUrl. "Privacy Policy" gets its own span that opens privacyPolicyUrl.

A second case is the default Chinese wording with 用户协议 appearing twice. Today only the first match is clickable. With the loop, the first match gets a span and the search resumes at its end, finds the second match and marks it too, and then indexOf returns -1 and the method stops. When each keyword appears exactly once, the spans cover the same positions as today, with the same flags, color and click behaviour.

What callers notice, then, is three things. A text without one of the keywords no longer throws but shows that keyword unlinked. Repeated keywords are all linked. And the new setter changes which words are linked. Nothing about the listener callbacks, the stored agreement state, the window width or the button handling changes.

A test should pin down each case: default keywords with one occurrence each give the same two span ranges as before; a text lacking a keyword produces no span for it and no exception; a repeated keyword produces one span per occurrence at the right offsets; custom keywords set before show are used, while keywords set after show do not alter the shown text; and an empty or null keyword leaves that document unlinked without hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog whose text links to the user agreement and privacy
  * policy URLs, and records the user's choice through UserAgreementHelper. show inflates the
- * style's layout, turns the two keywords into clickable spans, widens the window, then wires the
+ * style's layout, turns every occurrence of the two link keywords (the Chinese defaults, or the
+ * words given to setLinkKeywords before show) into clickable spans, widens the window, then wires the
  * OK and cancel buttons. Each button dismisses the dialog, stores true or false, and forwards the
  * choice to the optional OnAgreementListener. The listener must be set before show for
  * onShowUserAgreement to fire, which showUserAgreementDialog ensures by calling setListener first.
@@ -48,6 +49,15 @@
     private final String userAgreementUrl;
     private final String privacyPolicyUrl;
 
+    public static final String DEFAULT_USER_AGREEMENT_KEYWORD = "用户协议";
+    public static final String DEFAULT_PRIVACY_POLICY_KEYWORD = "隐私政策";
+
+    /**
+     * 协议文字中点击后打开对应网址的关键字，默认匹配中文文案，可在 show 之前通过 setLinkKeywords 替换
+     */
+    private String userAgreementKeyword = DEFAULT_USER_AGREEMENT_KEYWORD;
+    private String privacyPolicyKeyword = DEFAULT_PRIVACY_POLICY_KEYWORD;
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -67,7 +77,8 @@
     /**
      * The style's layout must contain fhad_tv_agreement, btn_ok and btn_cancel. The checkbox may
      * be missing, because the OK handler checks for null. The agreement string resource is
-     * formatted with the app name before it is turned into spans.
+     * formatted with the app name before it is turned into spans. The link keywords are read
+     * here, so setLinkKeywords must be called before this method to take effect.
      */
     public void show(Activity activity, AgreementStyle style) {
         String agreement = String.format(activity.getString(R.string.advert_helper_app_agreement), activity.getString(R.string.app_name));
@@ -138,42 +149,46 @@
         // Span offsets are searched in the text after HTML markup is removed, so they line up with
         // what the TextView displays.
         SpannableString spannableString = new SpannableString(Html.fromHtml(text));
-        // The formatted text must contain 用户协议 and 隐私政策, and indexOf marks only the first
-        // occurrence of each.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The link opens only when ClickUtil.isFastClick returns false, and it uses the
-                // activity given to the constructor.
-                if (!ClickUtil.isFastClick())
-                    onPolicyClick(activity, userAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorAgreement));
-                // Paints the link in colorAgreement and removes the default underline.
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("用户协议"), spannableString.toString().indexOf("用户协议") + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!ClickUtil.isFastClick())
-                    onPolicyClick(activity, privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorAgreement));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf("隐私政策"), spannableString.toString().indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each keyword becomes a link; a keyword that does not appear in the
+        // text is left unmarked instead of producing an invalid span range.
+        addPolicySpans(spannableString, userAgreementKeyword, userAgreementUrl);
+        addPolicySpans(spannableString, privacyPolicyKeyword, privacyPolicyUrl);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文字中所有出现的关键字设置可点击的高亮，关键字为空或未出现时不做处理
+     */
+    private void addPolicySpans(SpannableString spannableString, String keyword, String url) {
+        // An empty keyword would match at every position without advancing, so it is skipped.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String plain = spannableString.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The link opens only when ClickUtil.isFastClick returns false, and it uses the
+                    // activity given to the constructor.
+                    if (!ClickUtil.isFastClick())
+                        onPolicyClick(activity, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ColorUtils.getColor(R.color.colorAgreement));
+                    // Paints the link in colorAgreement and removes the default underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
     }
 
     private void onPolicyClick(Context context, String url) {
@@ -184,6 +199,18 @@
 
     public void setListener(OnAgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置协议文字中需要高亮为链接的关键字，需在 show 之前调用才会生效。
+     * 传入 null 或空字符串时，对应的文档不生成链接。
+     *
+     * @param userAgreementKeyword 点击后打开用户协议的文字
+     * @param privacyPolicyKeyword 点击后打开隐私政策的文字
+     */
+    public void setLinkKeywords(String userAgreementKeyword, String privacyPolicyKeyword) {
+        this.userAgreementKeyword = userAgreementKeyword;
+        this.privacyPolicyKeyword = privacyPolicyKeyword;
     }
 
     public interface OnAgreementListener {
